A third-band tap on the five-band view only works when the color string in the list matches one of the listener's upper-case hex codes exactly. A string like "#ff1329", or one with stray spaces, matches nothing. The tap then leaves the band, the swatch and the multiplier unchanged, shows no message and still redraws the result, so the user cannot tell the tap was ignored. Matching should ignore letter case and surrounding blanks. A color that still cannot be recognised should produce a short message naming it, so a wrong entry in the list shows up at once.

Today the click handler reads the tapped cell's string from bandColors7 and switches on it directly. Every case label is written in upper case without blanks: "#000000", "#0000F7", "#FF1329" and so on. A Java string switch compares with equals, so the match is exact. Any string that differs only in letter case or padding falls through to default, and default does nothing but break. After the switch, showCodeText is always rebuilt from the fragment's current multiplier.

That gives a quiet failure. The colors with letters in their hex (blue, yellow, violet, orange, red, grey, white) are the ones exposed to case drift. If the list holds "#ff1329" for red, a tap hides the keyboard and rebuilds the text. It does not paint swatch53, does not change the multiplier and shows no toast. Nothing tells the user the tap was ignored, and nothing tells a maintainer that the list and the switch disagree.

I want two behaviours that serve the same goal of reliable recognition. First, the looked-up string is brought into the form the cases are written in before the switch runs: trimmed, then upper-cased with Locale.ROOT. The hex letters A to F have no locale-specific case mapping, so Locale.ROOT is mainly the safe habit, but it also rules out any surprise from the device language. Second, the default branch shows a toast naming the string that was not recognised. The multiplier and the swatch stay as they were, as before. The existing "#008542" comment about an unlisted hex keeping 5.0 therefore remains true.

Other approaches suggest themselves. I could replace the switch with a chain of equalsIgnoreCase checks. That rewrites all ten branches for no gain, whereas normalising one value keeps every case exactly as it is. I could also normalise the strings where the fragment builds bandColors7. That list probably also drives the painting of the cells in the adapter, and changing it belongs to another class. The listener is the one place that depends on the exact spelling, so it should absorb the variation. Comparing parsed color ints via Color.parseColor would also work, but it would turn the switch into something else entirely, which is more than this feature needs.

Take the first example, a cell whose stored string is "#ff1329", after an earlier green tap set the multiplier to 5.0. Now it hits default: the swatch keeps its previous color, the multiplier stays 5.0, there is no toast, and the rebuilt text still reflects 5.0. With normalisation the value becomes "#FF1329". The red case paints swatch53 red, stores 2.0 and shows "قرمز", and the text is rebuilt with 2.0. Padding behaves the same way: " #FFFFFF " becomes "#FFFFFF" and stores 9.0.

Now a genuinely unknown string such as "#123456". Today it is silently ignored. Afterwards the multiplier and swatch are still left alone and the text is still rebuilt, but a toast reads "رنگ ناشناخته: #123456". The toast shows the raw stored string rather than the normalised one, because that is what someone would search for in the list. The toast call follows the existing pattern, UiUtils.showToast with the fragment's context, in Persian like the other messages.

The edge cases are few. A null entry used to throw NullPointerException from the switch. It now throws the same exception one line earlier, from trim, so the existing comment about get must be adjusted to name trim instead of the switch. The keyboard is still hidden first on every tap, and the text is still rebuilt after every branch, including default. The header comment describes the lookup and the switch, so it has to mention the normalisation and the new default behaviour. The comment on the default branch and the one above the switch need the same correction. Locale requires an import of java.util.Locale, placed after the app imports.

A test should pin down several things. Lower-case and padded forms of each lettered color must land on the same multiplier as their canonical spelling. An unknown string must leave the multiplier unchanged while still triggering a rebuild of showCodeText. The unknown-color toast must carry the stored string verbatim. Finally, exact upper-case inputs must behave exactly as they do now, with the same multiplier, swatch color and toast text.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a third-band cell of the five-band view into shared state on the fragment. The
- * holder's adapter position picks a hex string from bandColors7. The switch paints swatch53,
- * stores the color's code number in the fragment's multiplier field and shows a toast, and
+ * holder's adapter position picks a hex string from bandColors7, which is trimmed and upper-cased
+ * so "#ff1329" and " #FF1329 " reach the same case as "#FF1329". The switch paints swatch53,
+ * stores the color's code number in the fragment's multiplier field and shows a toast, or, for a
+ * color it does not know, shows a toast naming that color and leaves the band as it was, and
  * buildResultText then recomputes showCodeText. Nothing is kept on the listener beyond its adapter
  * and holder, so the fragment is the single place this band's choice lives.
  */
@@ -12,6 +14,8 @@
 
 import app.ui.UiUtils;
 import app.util.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * Handles a tap on a third-band color cell. It stores that color's digit, paints the
@@ -33,11 +37,15 @@
   public final void onClick(View view) {
     // The keyboard closes first on every tap, even when the color turns out to be unknown.
     ViewUtils.hideKeyboard(this.group.fragment, holder.container);
-    // get must not return null, because a switch on a null String throws NullPointerException.
-    String color = group.fragment.bandColors7.get(holder.getAdapterPosition());
+    // get must not return null, because trim on a null String throws NullPointerException.
+    String rawColor = group.fragment.bandColors7.get(holder.getAdapterPosition());
+    // The cases below are written in upper case with no surrounding blanks, so the stored string
+    // is brought to that form first. Locale.ROOT keeps the hex letters stable whatever the device
+    // language is.
+    String color = rawColor.trim().toUpperCase(Locale.ROOT);
 
     // The multiplier is the color's code number as a double, from black 0.0 to white 9.0. Each
-    // toast shows the color's name in Persian.
+    // toast shows the color's name in Persian; an unknown color's toast shows the string as stored.
     switch (color) {
 
       case "#000000":
@@ -104,9 +112,10 @@
         UiUtils.showToast(group.fragment.getContext(),"سفید");
         break;
 
-      // An unlisted color leaves the multiplier and the swatch unchanged, but the result text is
-      // still rebuilt.
+      // An unlisted color leaves the multiplier and the swatch unchanged, but the user is told
+      // which stored color was not recognised, and the result text is still rebuilt.
       default:
+        UiUtils.showToast(group.fragment.getContext(),"رنگ ناشناخته: " + rawColor);
         break;
     }
     // Recomputed after every branch, so the text is refreshed from the fragment's current
